When the user taps a payment channel and the list is then rebound (by scrolling or a data refresh), the check mark jumps back to the channel stored as "pay_model", and the pay dialog reads the wrong channel. A tapped choice should survive rebinding.

Today onBindViewHolder decides the marked row only by comparing each channel's name with sp.getString("pay_model", ""). A click marks the tapped holder and makes it currentViewHolder, but nothing records which channel was chosen. So any rebind of the rows overrides the click. When the tapped holder is rebound, the else branch clears currentViewHolder because the name does not match "pay_model". When the "pay_model" row is rebound, it is marked again and becomes currentViewHolder. The pay dialog reads parent_key, key and callbackurl from getCurrentViewHolder, so after a rebind it would pay through the stored channel instead of the tapped one.

Take "pay_model" = "card" and channels [card, wallet]. The user taps wallet, and then the list is rebound. Today card shows the check mark and getCurrentViewHolder returns the card row. With the change, the wallet row is marked again on bind and getCurrentViewHolder returns it. Before any tap, both versions mark card.

I keep the chosen name in memory in a selectedName field that starts as null. The click handler sets it at the moment it marks the holder. The bind code compares against selectedName when it is set, and against the "pay_model" preference otherwise. I could instead write the tapped name back into the "config" preferences. But that would silently change a stored setting that other parts of the program may rely on, and it would carry a tentative pick into later sessions. An in-memory field keeps the preference untouched, so a new adapter still starts from "pay_model".

The name comes from textView.getText(), which is the same source the pay dialog already uses for the chosen name. A channel with a null name shows empty text. A click on it stores "", and a null name still fails equals, as before. A click with no listener set still marks nothing, so selectedName only changes when a row is really selected. setCurrentViewHolder still only swaps the tracked holder, as its comment says. The header comment and the comment on sp have to describe the new precedence. A test should tap the second row, call notifyDataSetChanged, and check two things: the check mark stays on that row, and getCurrentViewHolder returns the holder for that channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChannelMessage payment channels as RecyclerView rows and keeps one row marked as
  * selected, with layouts, drawables and view ids looked up by name through getIdentifier. At bind
- * time the selected row is the one whose name equals the "pay_model" string in the private
- * "config" preferences. After a click, the selected row is the one just clicked. The adapter
+ * time the selected row is the one whose name equals the last clicked channel name, or, before
+ * any click, the "pay_model" string in the private "config" preferences. After a click, the
+ * selected row is the one just clicked, and it stays selected when rows are rebound. The adapter
  * remembers the marked holder in currentViewHolder, so a click can unmark the previous row before
  * marking the new one. Each ViewHolder keeps copies of its channel's keys and callback URL, so
  * callers can read the choice from getCurrentViewHolder without going back to the list.
@@ -33,7 +34,13 @@
     private Context mContext;
     private ViewHolder currentViewHolder = null;
     /**
-     * Read again on every bind, so a new "pay_model" value shows up as soon as rows are rebound.
+     * Name of the channel picked by the last click, or null until a row is clicked. While set, it
+     * takes the place of "pay_model" when rows are bound, so a recycled row keeps the user's pick.
+     */
+    private String selectedName = null;
+    /**
+     * Read again on every bind until a row is clicked, so a new "pay_model" value shows up as soon
+     * as rows are rebound.
      */
     private SharedPreferences sp = null;
 
@@ -60,9 +67,11 @@
         viewHolder.textView.setText(mDataset.get(position).name);
         Glide.with(mContext).load(mDataset.get(position).icon).skipMemoryCache(false).into(viewHolder.imageView);
         viewHolder.callbackurl = mDataset.get(position).callbackurl;
+        // The clicked channel name wins over the stored "pay_model" once a row has been clicked.
         // The comparison is exact and case-sensitive, and a null channel name simply does not
         // match. If several names match, the last row bound becomes currentViewHolder.
-        if (sp.getString("pay_model", "").equals(mDataset.get(position).name)) {
+        String selected = selectedName != null ? selectedName : sp.getString("pay_model", "");
+        if (selected.equals(mDataset.get(position).name)) {
             viewHolder.checkIV.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_line_bg", "drawable", mContext.getPackageName()));
             currentViewHolder = viewHolder;
@@ -139,6 +148,7 @@
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(itemView, getPosition());
                         currentViewHolder = MyAdapter.ViewHolder.this;
+                        selectedName = textView.getText().toString();
                         currentViewHolder.checkIV.setVisibility(View.VISIBLE);
                         currentViewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_line_bg", "drawable", mContext.getPackageName()));
                     }
